The market-cap list can only be read in the order the server sends, so finding the day's biggest gainers or losers means scrolling through every coin. Tapping the totals header should cycle the coin rows through three orders: the server's order, highest rate first, and lowest rate first. The order should survive each reload on resume. Each row should keep its server rank, so a coin listed third still shows rank 3 when sorted. Coins whose rate text cannot be read as a number should sit at the bottom in both sorted orders.

Today the adapter keeps no copy of the data. Every count and bind reads the subject's current value through `unwrapValue`. A coin row maps its adapter position straight to a list index with `items.getJSONObject(position - 1)`. The rank text is simply `String.valueOf(position)`. Both the row order and the rank are therefore tied to the server's list order, and nothing in the screen lets the user reorder it. The header row at position 0 only shows the four totals and has no click handling.

I want a user-visible way to reorder the rows, and the header is the natural place for it. It is always first, it exists in every order, and tapping it does nothing today. I will not add a new control to the layouts. I can only rely on the ids already used here, so a header tap that cycles through three modes keeps this within what the screen already has.

The main design question is where the ordering lives. One option is to sort the JSON array itself. That would mean mutating the view model's value in the subject, and other readers of that value would see a changed list. It would also lose the server order, which the rank depends on. The other option is a small index map kept in the fragment: an int array that says which list index each coin row shows, or null for the server order. I prefer the map. The subject's data stays as delivered, and the rank can still come from the original index.

The map has to be rebuilt whenever either input changes. One input is a new value on the subject. The `observeMarketCap` consumer already runs for every emission and then calls `notifyDataSetChanged`, so I rebuild the map there, just before the notify. The new value is in the subject at that point, and the map matches it before any bind happens. The other input is a header tap. For that I add a method that advances the mode, rebuilds the map and notifies the list's adapter, found the same way the consumer finds it. Subscribing in `onCreateView` replays the held value at once, so a recreated view also gets a fresh map. The mode is a fragment field rather than a view field, so it survives the view being destroyed and recreated, and every resume reload reuses it.

Sorting needs numbers, but the rates arrive as text such as "-1.20%". I parse them by dropping the "%" and any "+" sign, trimming, and calling `Double.parseDouble`. Empty text, a missing key, or text that does not parse gives NaN. The comparator sends NaN rows to the end in both directions, using `Boolean.compare` on the two `isNaN` flags, and compares real values only when both are numbers. That keeps the comparator consistent. `Arrays.sort` on an `Integer[]` is stable, so coins with equal rates keep their server order. I read each item with `optJSONObject` and `optString`, so a malformed entry cannot make the rebuild throw inside the subscriber. That matters because an exception there would reach RxJava's error path rather than a log line. The rates are parsed once per rebuild into a double array, not on every comparison.

The row binding goes through a lookup that turns a zero-based row into a list index. If the map is null, or the row falls outside the map, it returns the row unchanged. In server mode this gives exactly the current behaviour. The bind then reads the item at the mapped index and shows the rank as mapped index plus one. In server mode that equals the position, as now. In a sorted mode it is still the coin's position in the server list. The comment that says rank follows the server's list order stays true, and I reword it to say so for every order.

The click listener on a coin row captures the JSON item that was bound. Because the bind now fetches the mapped item, tapping a sorted row opens the price dialog for the coin that row actually shows. Nothing else in the click path changes. The colour logic still works on the raw rate string, so a rate like "n/a" keeps getting the increase colour as it does now. Sorting only changes where such a row appears, not how it looks.

The header listener is set at the very start of the header branch, before the `try`. A missing total such as "amt" throws partway through the header bind and lands in the catch. If the listener were set after the total fields, that failure would leave the header without a way to change the order. The header and coin rows use different view types, so a header holder is never recycled as a coin row. The coin row's own click listener is therefore never replaced by the sort handler.

Here is an example with four coins in server order: A with "-1.20%", B with "3.50%", C with "0.00%" and D with "n/a". Under the present lines the rows read A, B, C, D with ranks 1 to 4. After one header tap the mode is highest rate first. The rows become B rank 2, C rank 3, A rank 1, D rank 4, because D's rate does not parse and goes last. A second tap gives lowest rate first: A rank 1, C rank 3, B rank 2, D rank 4. A third tap returns to A, B, C, D with ranks 1 to 4, the same as today. Then `onResume` reloads, and the server might now send A with "5.00%". In highest-first mode the consumer rebuilds the map and A moves to the top, still showing rank 1.

Some edge cases. With no value yet, or a value without a "list" key, the rebuild leaves the map null. `getItemCount` still returns 0 in that case, so nothing binds. If the list is an empty array, the map is an empty array and only the header shows. With no data yet the header does not show, so it cannot be tapped and the mode stays as it was. The first emission then applies that mode. The count comes from the unchanged `getItemCount` and always matches the array length the map was built from, since both read the same subject value. The bounds check in the lookup is only a safety net.

I need `java.util.Arrays` and `java.util.Comparator`. Both are in the standard library and go next to the existing `HashMap` import. I add three small int constants for the modes plus a count of modes. Nothing public changes. `getViewModel`, `observeMarketCap` and `setupList` keep their signatures, and `HomeFragment` still creates the fragment with the no-argument constructor. I also adjust the comment above the subscriber, because the consumer now rebuilds the row order as well as refreshing the list.

A test should pin down several things. The rate parsing should map "-1.20%" to -1.2, "+2%" to 2, "0.00%" to 0, and "", "n/a" and "%" to NaN. For the ordering, using the four-coin example, highest-first should give indexes 1, 2, 0, 3 and lowest-first should give 0, 2, 1, 3. Equal rates should keep server order. Rank text should stay the server position in every mode, and three header taps should return to the original order. One more check: a new emission while a sorted mode is active should reorder the rows without a further tap.

@@ -38,6 +38,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,15 @@
    private MarketCapViewModel viewModel;
    // Subscriptions made for the current view; cleared when the view is destroyed.
    private final CompositeDisposable disposables = new CompositeDisposable();
+   // Row orders the header tap cycles through, in this order.
+   private static final int SORT_SERVER = 0;
+   private static final int SORT_RATE_DESC = 1;
+   private static final int SORT_RATE_ASC = 2;
+   private static final int SORT_MODE_COUNT = 3;
+   // Kept on the fragment, so the chosen order survives reloads and a recreated view.
+   private int sortMode = SORT_SERVER;
+   // List index shown by each coin row; null means the server's order.
+   private int[] rowOrder;
 
    /**
     * Static accessor used by the adapter and listeners; it throws the uninitialized-property
@@ -134,11 +145,12 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       }
 
-      // The emitted wrapper itself is ignored; the adapter reads the subject's current value when
-      // the list rebinds.
+      // The emitted wrapper itself is ignored; the row order is rebuilt from the subject's current
+      // value and the adapter reads that value again when the list rebinds.
       disposables.add(model.getDataSubject().subscribe(new Consumer<Wrapper<JSONObject>>() {
          @Override
          public final void accept(Wrapper<JSONObject> wrapper) {
+            MarketCapFragment.this.rebuildRowOrder();
             RecyclerView.Adapter adapter = ((RecyclerView)MarketCapFragment.this.getRootView().findViewById(R.id.list)).getAdapter();
             if(adapter != null) {
                adapter.notifyDataSetChanged();
@@ -146,6 +158,90 @@
 
          }
       }));
+   }
+
+   // Moves to the next row order and redraws the list; the header row stays first in every order.
+   private void cycleSortMode() {
+      this.sortMode = (this.sortMode + 1) % SORT_MODE_COUNT;
+      this.rebuildRowOrder();
+      RecyclerView.Adapter adapter = ((RecyclerView)this.getRootView().findViewById(R.id.list)).getAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   // Recomputes which list index each coin row shows, from the subject's current value.
+   private void rebuildRowOrder() {
+      this.rowOrder = null;
+      if(this.sortMode == SORT_SERVER) {
+         return;
+      }
+
+      JSONObject data = AndroidExtensionsKt.unwrapValue(getViewModel(this).getDataSubject());
+      JSONArray items = data != null ? data.optJSONArray("list") : null;
+      if(items == null) {
+         return;
+      }
+
+      final double[] rates = new double[items.length()];
+      Integer[] order = new Integer[items.length()];
+      for(int i = 0; i < rates.length; i++) {
+         JSONObject item = items.optJSONObject(i);
+         rates[i] = parseRate(item != null ? item.optString("rate") : "");
+         order[i] = i;
+      }
+
+      final boolean descending = this.sortMode == SORT_RATE_DESC;
+      // The sort is stable, so coins with equal rates keep the server's order.
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer first, Integer second) {
+            double rateFirst = rates[first];
+            double rateSecond = rates[second];
+            // Rows whose rate cannot be read go last in both directions.
+            if(Double.isNaN(rateFirst) || Double.isNaN(rateSecond)) {
+               return Boolean.compare(Double.isNaN(rateFirst), Double.isNaN(rateSecond));
+            }
+
+            return descending ? Double.compare(rateSecond, rateFirst) : Double.compare(rateFirst, rateSecond);
+         }
+      });
+
+      int[] result = new int[order.length];
+      for(int i = 0; i < order.length; i++) {
+         result[i] = order[i];
+      }
+
+      this.rowOrder = result;
+   }
+
+   // Reads a rate such as "-1.20%" or "+2%" as a number; anything unreadable gives NaN.
+   private static double parseRate(String rate) {
+      if(rate == null) {
+         return Double.NaN;
+      }
+
+      String cleaned = rate.replace("%", "").replace("+", "").trim();
+      if(cleaned.isEmpty()) {
+         return Double.NaN;
+      }
+
+      try {
+         return Double.parseDouble(cleaned);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   // Maps a zero-based coin row to the list index it shows under the current order.
+   private int itemIndexAt(int row) {
+      int[] order = this.rowOrder;
+      if(order == null || row < 0 || row >= order.length) {
+         return row;
+      }
+
+      return order[row];
    }
 
    public void setupList() {
@@ -187,6 +283,14 @@
          public void onBindViewHolder(final BaseViewHolder holder, final int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             if(position == 0) {
+               // Set before the totals, so a missing total cannot leave the header without it.
+               // Each tap moves to the next order: server, highest rate first, lowest rate first.
+               holder.itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public final void onClick(View view) {
+                     MarketCapFragment.this.cycleSortMode();
+                  }
+               });
                try {
                   TextView capView = (TextView)holder.itemView.findViewById(R.id.text_mkt_cap);
                   Intrinsics.checkNotNullExpressionValue(capView, "holder.itemView.text_mkt_cap");
@@ -216,14 +320,16 @@
                }
             } else {
                try {
-                  // Item rows are offset by one for the header: position 1 reads list index 0.
+                  // Item rows are offset by one for the header, then mapped through the current
+                  // order: in the server's order position 1 reads list index 0.
                   JSONArray items = AndroidExtensionsKt.unwrapValue(MarketCapFragment.getViewModel(MarketCapFragment.this).getDataSubject()).getJSONArray("list");
-                  final JSONObject item = items.getJSONObject(position - 1);
+                  int index = MarketCapFragment.this.itemIndexAt(position - 1);
+                  final JSONObject item = items.getJSONObject(index);
                   TextView rankView = (TextView)holder.itemView.findViewById(R.id.text_rank);
                   Intrinsics.checkNotNullExpressionValue(rankView, "holder.itemView.text_rank");
-                  // The rank is the row position, so it follows the server's list order: index 0
-                  // shows rank 1.
-                  rankView.setText(String.valueOf(position));
+                  // The rank follows the server's list order in every row order: index 0 shows
+                  // rank 1 wherever that coin is sorted to.
+                  rankView.setText(String.valueOf(index + 1));
                   TextView textView = (TextView)holder.itemView.findViewById(R.id.text_coin);
                   Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.text_coin");
                   textView.setText(item.getString("coin"));
